The start-up tests leave two first-launch behaviours unchecked. The terms screen is only tried with nothing checked and with everything checked. Nothing confirms that clearing the "all" box again blocks registration.

The relaunch test only checks which screen appears. It would still pass if relaunching quietly registered a new customer, or if the restored main screen came up with a collapsed card or service strip.

The tests should pin down three things: unchecking every term refuses agreement again; a relaunch keeps the same customer identifier; and the relaunched main screen is laid out as fully as on first start.

The terms test in this class starts the launcher and taps agree with nothing checked. It expects the toast "모든 약관에 동의해 주시기 바랍니다." and expects to stay on TermsAgreeActivity. It then taps checkBoxAllForTermsAgreeActivity and agree, and expects RegistVersion2Activity. That covers an untouched box and a single tap. It says nothing about what happens when the all box is tapped a second time. A terms screen whose all box only ever checks, and never clears the individual terms, would pass this test. So would one that keeps an "agreed" flag once set. Either one lets a user reach registration after visibly withdrawing agreement.

I want a separate case for that sequence rather than extending the existing one. The existing test already moves on to registration at its end, so it cannot then test a refusal. In the new case the all box is tapped twice, which should leave every term cleared. Agree must then produce the same toast and keep TermsAgreeActivity on top. A third tap followed by agree must open RegistVersion2Activity, which shows the box still works after being cleared. Because this is a fresh test, lastToast cannot be left over from an earlier refusal. If agree silently does nothing, the toast assertion fails instead of passing on a stale value. The chained app.tap(...).tap(...) form is already used in this file, so the new case reads like its neighbour.

The relaunch test registers with PIN 2580 and finishes every activity in aMCActivityList. It settles for 300 ms, starts the launcher again, and waits up to 10000 ms for DrawerNavigationActivity. It then checks that describeTop mentions MainFragment. That proves the launcher routes a registered user to the main screen. It does not prove the user is the same one.

If start-up failed to read the stored registration and silently created a new customer, the routing could look identical. Suppose the first run held strCustomerIdentifier "17" and the relaunch produced "18". Under the present lines that relaunch passes. Once the identifier read right after registerAndOpenMain is compared with the one read after relaunch, "17" against "18" fails. "17" against "17" passes.

Reading the identifier currently takes a long cast of app.application to com.zaldetia.mycheckup.components.Application, followed by customer.strCustomerIdentifier. That cast sits inline in the first-start test, and the relaunch test would need it twice more. I prefer a small private helper in the test class returning that string. The first-start check becomes Integer.parseInt of the helper's result being greater than 0, which is the same assertion with the same NumberFormatException behaviour for a non-numeric value.

The aMCActivityList loop keeps its own cast. It reads a different field, and folding it in would widen the change for no gain.

The layout check in the first-start test is the other part worth reusing. It settles for 500 ms and collects three card text views by id. It adds every TextView child of the first child of horizontalScrollViewForMainServiceItemFragment, and requires exactly 12 views. Each view must have a positive height and a bottom no lower than its root view's height. Take a view at y 1900 with height 60 in a 1920 root: it ends at 1960 and fails, while the same view at y 1800 ends at 1860 and passes.

After a relaunch the main screen is built again from scratch. A fragment restored without its data could well show a zero-height card. I therefore move this block, including its settle and its comment, into a private method that asserts the main screen is laid out. The first-start test calls it where the block stood, and the relaunch test calls it after its MainFragment check.

Moving the block changes none of its numbers. The 500 ms settle, the three ids, the count of 12 and the root-bottom condition stay exactly as written. The failure message still names the view, its y position and its height. The first-start test keeps its DrawerNavigationActivity and MainFragment assertions with describeTop as the message.

In the relaunch test, the identifier is captured immediately after registerAndOpenMain and before any activity is finished. That way the comparison measures what the relaunch restores and not some later state. One thing still to be checked is whether the relaunched process sees its customer through the same app.application instance. AppTestBase probably keeps one application object for the whole test, in which case the comparison reads the reloaded field.

Every assertion that exists today stays, and none is loosened. The new case covers the cleared-terms path. The relaunch case now also pins the identifier and the layout. The first-start case is unchanged in what it checks.

@@ -35,13 +35,58 @@
     }
 
     @Test
+    public void uncheckingAllTermsBlocksRegistrationAgain() {
+        app.startLauncher();
+        assertTrue(app.waitFor(() -> app.top() instanceof TermsAgreeActivity, 5000));
+
+        // Tapping the all box twice checks every term and then clears them all again, so agree
+        // must be refused exactly as when nothing was ever checked.
+        app.tap("checkBoxAllForTermsAgreeActivity").tap("checkBoxAllForTermsAgreeActivity");
+        app.tap("buttonAgreeForTermsAgreeActivity");
+        assertEquals("모든 약관에 동의해 주시기 바랍니다.", app.lastToast());
+        assertTrue(app.top() instanceof TermsAgreeActivity);
+
+        // Checking the all box once more restores every term and agree opens registration.
+        app.tap("checkBoxAllForTermsAgreeActivity").tap("buttonAgreeForTermsAgreeActivity");
+        assertTrue(app.top() instanceof RegistVersion2Activity);
+    }
+
+    @Test
     public void firstStartRegistersAndReachesMainScreen() {
         registerAndOpenMain("2580");
         assertTrue(app.describeTop(), app.top() instanceof DrawerNavigationActivity);
         assertTrue(app.describeTop(), app.describeTop().contains(MainFragment.class.getName()));
         // The identifier must parse as an integer greater than 0; a non-numeric value fails here
         // with NumberFormatException.
-        assertTrue(Integer.parseInt(((com.zaldetia.mycheckup.components.Application) app.application).customer.strCustomerIdentifier) > 0);
+        assertTrue(Integer.parseInt(customerIdentifier()) > 0);
+        assertMainScreenLaidOut();
+    }
+
+    @Test
+    public void registeredUserStartsStraightToMainScreen() {
+        registerAndOpenMain("2580");
+        String identifier = customerIdentifier();
+        // Finishing every activity in aMCActivityList closes the app, and settle lets the finishes
+        // complete before relaunch.
+        for (android.app.Activity a : new java.util.ArrayList<>(((com.zaldetia.mycheckup.components.Application) app.application).aMCActivityList)) a.finish();
+        app.settle(300);
+
+        app.startLauncher();
+        assertTrue(app.waitFor(() -> app.top() instanceof DrawerNavigationActivity, 10000));
+        // With a registered customer, launch must go straight to the main fragment with no terms
+        // or registration screens.
+        assertTrue(app.describeTop().contains(MainFragment.class.getName()));
+        // The relaunch must reuse the stored registration rather than create a new customer, and
+        // the restored main screen must be laid out the same as on first start.
+        assertEquals(identifier, customerIdentifier());
+        assertMainScreenLaidOut();
+    }
+
+    private String customerIdentifier() {
+        return ((com.zaldetia.mycheckup.components.Application) app.application).customer.strCustomerIdentifier;
+    }
+
+    private void assertMainScreenLaidOut() {
         // the first card's texts and the nine service strip items are laid out inside the window, not squeezed to no height
         app.settle(500);
         java.util.List<android.view.View> views = new java.util.ArrayList<>();
@@ -58,19 +103,4 @@
             assertTrue(v + " at " + at[1] + " height " + v.getHeight(), v.getHeight() > 0 && at[1] + v.getHeight() <= v.getRootView().getHeight());
         }
     }
-
-    @Test
-    public void registeredUserStartsStraightToMainScreen() {
-        registerAndOpenMain("2580");
-        // Finishing every activity in aMCActivityList closes the app, and settle lets the finishes
-        // complete before relaunch.
-        for (android.app.Activity a : new java.util.ArrayList<>(((com.zaldetia.mycheckup.components.Application) app.application).aMCActivityList)) a.finish();
-        app.settle(300);
-
-        app.startLauncher();
-        assertTrue(app.waitFor(() -> app.top() instanceof DrawerNavigationActivity, 10000));
-        // With a registered customer, launch must go straight to the main fragment with no terms
-        // or registration screens.
-        assertTrue(app.describeTop().contains(MainFragment.class.getName()));
-    }
 }
